The brick list popup only displays bricks; nothing happens when a row is tapped, so a user cannot pick one brick out of the palette, for example to find or highlight it elsewhere. Rows should become selectable: tapping a row marks that brick as chosen with a clearly visible ring around its colour dot, tapping it again clears the choice, and the screen hosting the list should be told about each change and be able to ask what is chosen. Replacing or clearing the list should drop any choice so it never points at a brick that is gone.

Today the adapter is a read-only view. `onCreateViewHolder` inflates the row and wraps it in a `MorePhotoViewHolder`. `onBindViewHolder` writes the name and the "X" amount, then sets a one-layer `LayerDrawable` holding a filled oval as the background of `brickColor`. No click handling exists anywhere. The holder even looks up a `rootView` that nothing uses. The hosting popup builds the adapter with a context and calls `addAll` with its list, and there is no hook through which it could learn that the user cares about one brick in particular.

What is missing is selection state, which belongs in the adapter because it owns the list and knows positions. I keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, plus an optional listener that a host registers. I also add a getter that returns the selected `BrickInfo`, or null when nothing is chosen. Positions rather than object identity fit here, since `BrickInfo` may not define equality and the adapter never compares entries.

I install the click handler once in `onCreateViewHolder`, on the inflated row view, not on every bind. It asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while a row is being removed or animated. Attaching it during bind and capturing the bind-time `position` would be the obvious alternative, but that index goes stale once rows move. I use the row view itself rather than the `rootView` lookup. The row view is never null, and `rootView` is probably the same element or a child of it.

The click logic lives in a private `onRowClicked`. It remembers the previous selection. If the tapped position equals it, the selection becomes `NO_POSITION`, so a second tap toggles off. Otherwise the tapped position becomes the selection. It then calls `notifyItemChanged` only for the rows whose look changes, meaning the old selection if there was one and the new one if there is one, instead of redrawing everything. Finally it tells the listener the new brick and position, or null and `NO_POSITION` on a deselect.

Take a list with nothing selected. Tapping row 2 leaves previous at -1, sets the selection to 2, rebinds only row 2, and reports (brick at 2, 2). Tapping row 2 again sets the selection to -1, rebinds row 2 through the previous branch, and reports (null, -1). Tapping row 0 while row 2 is selected rebinds both 2 and 0 and reports (brick at 0, 0). Under the current lines all three taps do nothing at all.

For the visual mark I build on the `LayerDrawable` the bind already creates. It holds a single layer today, which leaves room for a second one. On a selected row, a stroke-only oval `ShapeDrawable` sits on top of the fill, and the row view's `setSelected` is set so a selector in the layout could react too. The stroke width is 2dp converted through the display density, and the ring layer is inset by half that width with `setLayerInset`. A stroke is centred on the shape's outline, so without the inset half of it would fall outside the bounds and be clipped. At density 3 the ring is 6px wide and inset 3px. Unselected rows still get exactly the one-layer drawable they get now.

A fixed ring colour fails for some bricks, because the ring is drawn over the edge of the fill and a black ring vanishes on a black brick. I pick the ring colour from the brick colour's perceived brightness, (299·r + 587·g + 114·b) / 1000, split at 128. Pure black (0xFF000000) gives 0 and a white ring. Yellow (0xFFFFFF00) gives (76245 + 149685) / 1000 = 225 and a black ring. That needs `Color` for the channel accessors and constants, and `Paint` for `Paint.Style.STROKE`, so both imports are new.

`addAll` and `clearList` both change what the positions mean. A selection of 5 that survives a replacement with a three-entry list would make the getter index past the end. Both therefore reset `mSelectedPosition` to `NO_POSITION` before touching the list. They already call `notifyDataSetChanged`, so every row redraws without a ring. I keep this reset silent and do not call the listener: the host triggered the replacement itself, and a callback from inside `addAll` could re-enter the host while it is still building the popup. The header comment says so, and it also drops the claim that the two methods only replace, empty and redraw.

Existing callers are unaffected. The constructor signature is unchanged, `addAll` still copies the given list into the adapter's own list and redraws, and a host that never registers a listener simply sees rows that ring when tapped. The listener type is a nested public interface, so a host can implement it or pass an anonymous class. I write that and the click handler as anonymous classes rather than lambdas, since nothing in the file shows which language level the build uses.

There are edge cases beyond the stale index. `getAdapterPosition` can return `NO_POSITION` during layout changes, and the handler guards against that. Tapping while a deselect rebind is still pending is fine, because the state already changed before the notify calls. The density conversion is rounded with `Math.round`, so a density of 1.5 gives a 3px ring and a 1px inset through integer halving. That is slightly off-centre but still inside the bounds.

A test should check several things. Tapping a row fires the listener once with that brick and position. Tapping it again fires it with null and `NO_POSITION`. After `addAll` and after `clearList`, `getSelectedBrick` returns null and no row carries the second drawable layer. The ring colour is white for a black brick and black for a yellow one. Only the affected positions receive item-change notifications when the selection moves.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per brick entry, showing its name, its count written as "X"
- * plus the amount, and a dot filled with its colour. The list is owned by the adapter. addAll
- * replaces its contents and clearList empties it, and both redraw every row.
+ * plus the amount, and a dot filled with its colour. Tapping a row selects that brick: its dot
+ * gets a ring and the registered listener hears of it; tapping it again clears the selection.
+ * The list is owned by the adapter. addAll replaces its contents and clearList empties it, and
+ * both silently drop the selection and redraw every row.
  */
 package com.welrevel.legopixel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -29,6 +33,9 @@
 public class BrickMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<BrickInfo> menuBeans;
+    private static final float RING_WIDTH_DP = 2f;
+    private OnBrickSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrickMenuAdapter(Context context) {
         this.mContext = context;
@@ -40,8 +47,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates item_brick_menu with the context given to the constructor, not the parent's.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_brick_menu, parent, false);
-        return new MorePhotoViewHolder(v);
+        final MorePhotoViewHolder holder = new MorePhotoViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+        return holder;
 
+    }
+
+    private void onRowClicked(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mListener != null) {
+            mListener.onBrickSelected(getSelectedBrick(), mSelectedPosition);
+        }
     }
 
     @Override
@@ -56,10 +88,25 @@
         brickHolder.tv_amount.setText("X" + menuBeans.get(position).getAmount());
 
         // A fresh oval, painted with the brick's colour and wrapped in a LayerDrawable, becomes
-        // the background of the colour view on every bind.
+        // the background of the colour view on every bind. The selected row gets a second layer:
+        // a ring in a colour that stands out against the fill.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.getPaint().setColor(menuBeans.get(position).getColor());
-        LayerDrawable shape = new LayerDrawable(new Drawable[]{shapeDrawable});
+        boolean selected = position == mSelectedPosition;
+        brickHolder.itemView.setSelected(selected);
+        LayerDrawable shape;
+        if (selected) {
+            int ringWidth = Math.round(RING_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+            ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+            ring.getPaint().setStyle(Paint.Style.STROKE);
+            ring.getPaint().setStrokeWidth(ringWidth);
+            ring.getPaint().setColor(ringColorFor(menuBeans.get(position).getColor()));
+            shape = new LayerDrawable(new Drawable[]{shapeDrawable, ring});
+            int inset = ringWidth / 2;
+            shape.setLayerInset(1, inset, inset, inset, inset);
+        } else {
+            shape = new LayerDrawable(new Drawable[]{shapeDrawable});
+        }
         brickHolder.brickColor.setBackground(shape);
     }
 
@@ -74,14 +121,40 @@
      */
     public void addAll(List<BrickInfo> menuBeans) {
         Log.d("LOGCAT", "addAll: " + menuBeans.size());
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.menuBeans.clear();
         this.menuBeans.addAll(menuBeans);
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.menuBeans.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnBrickSelectedListener(OnBrickSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the brick the user has tapped, or null when nothing is selected.
+     */
+    public BrickInfo getSelectedBrick() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : menuBeans.get(mSelectedPosition);
+    }
+
+    private static int ringColorFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Told when a tap selects a brick, or with null and RecyclerView.NO_POSITION when a tap
+     * clears the selection.
+     */
+    public interface OnBrickSelectedListener {
+        void onBrickSelected(BrickInfo brick, int position);
     }
 
     /**
